The calendar can only jump to another month by rebasing: setting a month rewrites every live page in place so the current page shows it, with no page turn. A caller that wants the pager to actually move to a month, such as a "today" button or a jump back to the selected day, has no way to find which page holds that month or how far the pager reaches. Add a way to turn the pager, optionally animated, to the page of a given month or of the selected day, and to ask for the first and last reachable months. Say when a month cannot be reached.

The adapter keeps one base value, month, pinned to the first day. That month is shown on page START, which is 499, and monthAt(position) clones the base and adds position - START months. There are COUNT = 998 pages, so page 0 shows the base minus 499 months and page 997 shows the base plus 498 months. The only public way to change what is shown is setMonth. It shifts the base by START - pager.getCurrentItem() so that the page on screen shows the requested month, then rebinds every live page through bindAll.

That works for "put this month on screen", but it never moves the pager. The current item stays where it is and every page's content is swapped underneath it. The user sees no page turn, and neighbouring pages change content without any movement. For a "today" or "go to selected day" control, a real page turn is the natural behaviour. ViewPager already supports this through setCurrentItem(int, boolean). The adapter is the only place that knows how a month maps to a page index, so the mapping belongs here.

The missing piece is the inverse of monthAt. monthAt goes from page to month. Nothing goes from month to page. I will add a private positionOf(Calendar) that counts whole months between the base and the given day, using (year difference) * 12 + month difference. It returns START plus that count, or -1 when the result falls outside 0..COUNT-1. It reads only YEAR and MONTH, so it does not matter that the base is pinned to day 1 while the caller's day may be the 31st. It reads the fields in the caller's own time zone, which is the month the caller means.

I am deliberately not computing the page by cloning and stepping month by month, or by comparing millisecond times. Stepping would loop up to hundreds of times. Millisecond division would go wrong across months of different lengths and daylight-saving shifts. Plain field arithmetic is exact for any date in the Gregorian range this calendar can reach. Within roughly forty years either side of the base the era never changes, so YEAR is safe to subtract.

On top of that I will add a public scrollToMonth(Calendar day, boolean smoothScroll). It looks up the position. If no page shows that month, it returns false and leaves the pager alone. Otherwise it calls pager.setCurrentItem(position, smoothScroll) and returns true. I chose a refusal rather than clamping to page 0 or 997. Landing silently on some month forty years away that the caller did not ask for is worse than letting the caller decide, for example by falling back to setMonth, which can always show any month.

A second method, scrollToCurrentDay(boolean), scrolls to the month of the stored selection. currentDay starts out null and is only set through setCurrentDay, so this method returns false while nothing is selected. The selection is already a private clone, so scrolling to it cannot be affected by later changes to the caller's Calendar.

Callers also need to know how far the pager reaches, for instance to grey out a button or choose between scrolling and rebasing. I will expose getFirstMonth() and getLastMonth(), which are monthAt(0) and monthAt(COUNT - 1). Both return fresh clones, just as getMonth does, so callers cannot disturb the base.

Here is an example with a base of March 2024 on page 499, which is what the constructor gives if it runs in March 2024 and CalendarView then sets the current item to START. Today, asking for June 2024 means calling setMonth. The base becomes June 2024, the pager stays on 499, and every live page is rebound. Under the new code, scrollToMonth with any day in June 2024 computes 0 * 12 + (5 - 2) = 3 months. The position is 502, and the pager turns three pages forward, animated if requested. The base stays March and no page is rebound by the adapter itself. Pages 500 to 502 are created or reused by ViewPager, and instantiateItem binds them through monthAt as usual.

Now take the same base and a day in January 1980. The difference is (1980 - 2024) * 12 + (0 - 2) = -530, so the position is -31, which is below 0. scrollToMonth returns false and nothing moves. getFirstMonth for that base gives March 2024 minus 499 months, which is August 1982. getLastMonth gives March 2024 plus 498 months, which is September 2065. That matches the comment in monthAt about the ends lying 499 months back and 498 ahead.

The two approaches interact through the base. After a setMonth call the base moves, so positionOf must always measure against the current month field and never against a value cached at construction. It does, because it reads this.month on each call. The reverse also holds. After scrollToMonth moves the pager, getMonth reports monthAt(pager.getCurrentItem()), which is the month scrolled to. A later setMonth still rebases relative to the new current item.

I am not restricting scrolling to the deadlines. beforeDeadline and afterDeadline limit which days may be picked, but pages outside that range are still viewable today by swiping. Refusing to scroll there would make the programmatic path stricter than the touch path. Nothing else in the adapter changes. getCount, instantiateItem, destroyItem, the binding and setMonth keep their behaviour. The only other adjustments are comments: the file header and the class comment mention that the pager can be turned to a month, and setMonth's comment points out that it rebases rather than scrolls.

A test should cover several cases. A month three ahead of the base should give page START + 3. The month of the base should give START. Months exactly at pages 0 and 997 should be accepted, and the months one step beyond each end should return false without calling setCurrentItem. A day late in a month, such as the 31st, should map to the same page as the 1st. After setMonth on a non-START page, scrollToMonth with that same month should target the page already shown. Finally, scrollToCurrentDay should return false before any setCurrentDay call.

@@ -2,7 +2,8 @@
  * Supplies month pages to CalendarView's pager and keeps every live page in step with the shared
  * settings. month is the month shown at page START, and monthAt offsets it by the page index. Each
  * setter stores its value and rebinds all pages held in pages, so changes show without recreating
- * views.
+ * views. The scrollTo methods instead turn the pager to the page of a month and leave month as it
+ * is; positionOf is the inverse of monthAt.
  */
 package com.elvoro.calendarview;
 
@@ -18,6 +19,7 @@
 /**
  * Months for CalendarView's pager: page 499 of 998 shows month, every other page the month that
  * many pages away. Holds the selected day, the range and the listener, and hands them to each page.
+ * Can turn the pager to the page of a month, between getFirstMonth and getLastMonth.
  */
 public class CalendarPagerAdapter extends PagerAdapter {
 	private static final int COUNT = 998;
@@ -77,6 +79,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the page that shows the month of day, or -1 when that month lies before page 0 or
+	 * after page 997. Only the year and month of day count, read in day's own time zone.
+	 */
+	private int positionOf(Calendar day) {
+		int months = (day.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+				+ day.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+		int position = START + months;
+		if (position < 0 || position >= COUNT) {
+			return -1;
+		}
+		return position;
+	}
+
 	private void bind(CalendarMonthView page, int position) {
 		page.setOnDaySelectedListener(listener);
 		page.setCurrentDay(currentDay);
@@ -101,10 +117,45 @@
 		return monthAt(pager.getCurrentItem());
 	}
 
+	/** The month of the first page, the earliest the pager can be turned to. */
+	public Calendar getFirstMonth() {
+		return monthAt(0);
+	}
+
+	/** The month of the last page, the latest the pager can be turned to. */
+	public Calendar getLastMonth() {
+		return monthAt(COUNT - 1);
+	}
+
+	/**
+	 * Turns the pager to the page showing the month of day, leaving the months of all pages as they
+	 * are. Returns false, and stays on the page shown, when no page shows that month; setMonth can
+	 * still show it.
+	 */
+	public boolean scrollToMonth(Calendar day, boolean smoothScroll) {
+		int position = positionOf(day);
+		if (position < 0) {
+			return false;
+		}
+		pager.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+
 	public void setCurrentDay(Calendar day) {
 		// The day is cloned, so later changes to the caller's Calendar do not move the selection.
 		currentDay = (Calendar)day.clone();
 		bindAll();
+	}
+
+	/**
+	 * Turns the pager to the month of the selected day. Returns false when no day is selected yet or
+	 * no page shows its month.
+	 */
+	public boolean scrollToCurrentDay(boolean smoothScroll) {
+		if (currentDay == null) {
+			return false;
+		}
+		return scrollToMonth(currentDay, smoothScroll);
 	}
 
 	/** start is the first day that may be picked, end the last. */
@@ -114,7 +165,10 @@
 		bindAll();
 	}
 
-	/** Shows month on the page shown now. */
+	/**
+	 * Shows month on the page shown now, rebinding every page instead of turning the pager; use
+	 * scrollToMonth to move to the page of a month.
+	 */
 	public void setMonth(Calendar month) {
 		this.month = (Calendar)month.clone();
 		this.month.set(Calendar.DAY_OF_MONTH, 1);
